The manufacturing year-month line on the product information screen depends entirely on its translated caption being a well-formed format string. If a translation has a bad placeholder, for example %d, building the label throws and the screen cannot open. The existing fallback does not help, because it retries with the same caption. If a translation has no placeholder at all, the build year and month silently disappear from a regulatory label.

The line should always show the build year and month. A broken or placeholder-free caption must never stop the screen from opening. Correct translations must look exactly as they do today.

Today `forCurrentProduct` builds `mfgYearMonth` by passing the localized caption `about.label.mfgYearMonth` to `String.format` as the format string, with the build date as the only argument. That call sits in a try block that also calls `cfg.getBuildDateString("yyyy년 MM월")`. The catch block catches any `Exception` and runs the same `String.format` again with the same caption. The only difference is the argument, `cfg.getBuildDateString()` instead of the patterned date.

That fallback only helps when the patterned date lookup throws. When the exception comes from the formatting itself, the retry cannot succeed. `IllegalFormatException` and its subclasses describe problems with the format string: an unknown conversion, a missing argument, or a conversion that does not fit a String argument. The argument is still a String the second time, so the same caption fails the same way. That second exception is not caught, so it escapes `forCurrentProduct`. The controller builds the label with `AboutLabelSpec.forCurrentProduct()` before handing it to the GUI, so one faulty translation would probably keep the about screen from opening at all.

The opposite mistake fails silently. `String.format` ignores extra arguments. A caption written as plain text with no placeholder yields just the caption, and the build date vanishes. For a UDI label, the manufacturing year and month is the point of the line, so losing it without any sign is a real defect, not just a cosmetic one.

I want to separate the two failure sources. Getting the build date and formatting the caption can each fail, and each needs its own fallback. I'll move the date lookup into a small private static helper that keeps today's behaviour exactly: try the `yyyy년 MM월` pattern and fall back to the default build date string on any exception. A second helper does the formatting. It catches only `IllegalFormatException`, and on that path it returns the caption followed by a single space and the date. This matches the "caption, space, value" convention the rest of the record already uses for the licence number, product code and version.

For the missing-placeholder case, I check whether the formatted text contains the build date. If it does not, I append it after a space.

I considered scanning the caption for a `%` before formatting. That gets escapes like `%%` wrong, and it cannot tell whether the argument was really used. Checking the result for the date string is simpler and is exactly the property I care about. A `%s`-style placeholder inserts the date verbatim, so correct captions always pass the check. I guard the check against a null date so the new `contains` call cannot add a failure that formatting alone would not have had.

Some examples, with a build date of "2024년 03월":

- Caption "제조연월: %s": the result is "제조연월: 2024년 03월" under both the current and the new lines.
- Caption "Date of manufacture: %d": the current code throws `IllegalFormatConversionException` twice and `forCurrentProduct` fails. The new code yields "Date of manufacture: %d 2024년 03월".
- Caption "Date of manufacture" with no placeholder: the current result is just "Date of manufacture". The new result is "Date of manufacture 2024년 03월".
- Caption "%s %s": this now falls into the plain-text fallback through `MissingFormatArgumentException` instead of throwing.

Some things deliberately stay the same. `Locale.ROOT` is still passed to `String.format`, and the year-month pattern literal is unchanged. The helpers are private, so the record's components, their order, and the public `forCurrentProduct` signature do not move. Callers keep receiving the same `AboutLabelSpec`. The only visible differences are that malformed captions no longer make the method throw, and placeholder-free captions now carry the date.

The comment above the old try block describes the retry as the failure strategy. That is no longer true, so I move the relevant explanation into the new helpers and rewrite it there. I also extend the file's header comment so it says the year-month line always carries the build date. I add a short component comment on `mfgYearMonth` to state the same guarantee, as the existing `aiInfo` comment does for its null case. `IllegalFormatException` lives in `java.util`, so it needs an import next to `Locale`.

A test should pin down four cases with a stubbed caption:

- A correct `%s` caption gives output identical to today's.
- A `%d` caption returns the caption, a space and the date instead of throwing.
- A caption without a placeholder still ends with the date.
- If the patterned build date lookup throws, the default build date string is used, which is the behaviour the old catch block was meant to provide.

@@ -2,10 +2,12 @@
  * Builds the text for the product-information (UDI label) screen as one immutable record. It reads
  * the product name, version and build date from Config, and the licence, model and product codes
  * from the current RegulatoryProfile. Most lines are an I18nUtil caption joined to its value by a
- * single space.
+ * single space. The manufacturing year-month line always carries the build date, even when its
+ * localized caption is malformed or has no placeholder for it.
  */
 package elbelor.fx;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import elbelor.cmn.Config;
@@ -20,7 +22,7 @@
         String productName,
         String productCode,
         String mfgDate,
-        String mfgYearMonth,
+        String mfgYearMonth, // 빌드 연월을 항상 포함한다
         String version,
         String udiHeader,
         String udiDi,
@@ -41,20 +43,7 @@
         Config cfg = Config.getInstance();
         RegulatoryProfile profile = RegulatoryProfile.current();
 
-        String mfgYearMonth;
-        // The localized caption is used as a format string that takes the build date. If
-        // formatting with the explicit year-month pattern throws, the catch repeats it with the
-        // default build date string. Locale.ROOT keeps number formatting independent of the JVM
-        // default locale.
-        try {
-            mfgYearMonth = String.format(Locale.ROOT,
-                I18nUtil.get("about.label.mfgYearMonth"),
-                cfg.getBuildDateString("yyyy년 MM월"));
-        } catch (Exception e) {
-            mfgYearMonth = String.format(Locale.ROOT,
-                I18nUtil.get("about.label.mfgYearMonth"),
-                cfg.getBuildDateString());
-        }
+        String mfgYearMonth = formatMfgYearMonth(cfg);
 
         String licenseNo = I18nUtil.get("about.label.licenseNo") + " " + profile.licenseNo();
         String productName = I18nUtil.get("about.label.productName") + " " + cfg.getProductName() + "(" + profile.modelCode() + ")";
@@ -90,4 +79,39 @@
                 cfg.getMajorVersion()
         );
     }
+
+    /**
+     * 제조 연월 문구를 만든다. 번역 문구가 잘못되어도 빌드 연월은 항상 표시한다.
+     */
+    private static String formatMfgYearMonth(Config cfg) {
+        String caption = I18nUtil.get("about.label.mfgYearMonth");
+        String buildDate = buildYearMonth(cfg);
+        // The localized caption is used as a format string that takes the build date.
+        // Locale.ROOT keeps number formatting independent of the JVM default locale.
+        String formatted;
+        try {
+            formatted = String.format(Locale.ROOT, caption, buildDate);
+        } catch (IllegalFormatException e) {
+            // A malformed caption fails for any argument, so retrying the same format string
+            // cannot help. Show the caption as plain text followed by the date instead.
+            return caption + " " + buildDate;
+        }
+        // A caption without a placeholder silently drops the argument; append the date so the
+        // line still states the manufacturing year and month.
+        if (buildDate != null && !formatted.contains(buildDate)) {
+            return formatted + " " + buildDate;
+        }
+        return formatted;
+    }
+
+    /**
+     * 빌드 날짜를 연월 형식으로 돌려준다. 형식을 적용할 수 없으면 기본 빌드 날짜 문자열을 쓴다.
+     */
+    private static String buildYearMonth(Config cfg) {
+        try {
+            return cfg.getBuildDateString("yyyy년 MM월");
+        } catch (Exception e) {
+            return cfg.getBuildDateString();
+        }
+    }
 }
